The status card's look depends on the tracking state in four separate spots: icon tint, heading, detail line and button label. To see how one state is presented, you have to read all of them. Only the heading and the button label force a decision when a new state is introduced. The tint and the detail line quietly fall back to a default, so a new state could ship half-designed. We want each state's whole presentation readable together, and the build should fail until a new state has all of it. The four current states must look exactly as they do now.

The card asks the same question, which state is this, four times. The icon tint uses an if on `PassiveTrackingState.PassiveTrackingStatus.Paused`, the heading uses a `when` over four subtypes, the detail line repeats the `Paused` check, and the button label uses a second `when` over the same four subtypes. Each answer is correct. The trouble is that the look of a single state is spread over the whole layout, between spacers, modifiers and font settings.

The more serious part is that the four decisions are not equally strict. The two `when` expressions have no else branch, so a new subtype of `PassiveTrackingState` stops them compiling. The two if expressions do have an else: the tint falls back to `Color.Unspecified` and the detail line falls back to `AppStrings.statusDefault`. A new subtype compiles through both of them without a word.

Suppose someone adds a fifth state that also carries a remaining time. The compiler sends them to the heading and to the button label, they fill in both, and the build passes. The card then shows an untinted icon and the default detail text, and nobody has decided that either is right. The existing comment about the `when` expressions promises only a heading and a button label, which is exactly the gap.

I want one exhaustive decision that yields everything that varies. So I introduce a small private class, `StatusAppearance`, with `iconTint`, `heading`, `detail` and `actionLabel`, and a private composable function, `statusAppearance`, whose body is a single `when` over the four subtypes. The card calls it once and the layout reads the four properties. None of the properties has a default value, because a default for the tint or the detail would bring back the silent fallback I am trying to get rid of.

The smallest alternative is to turn the two if expressions into `when` expressions without an else. That closes the compile-time hole, but it leaves four parallel lists of the same four long type names in the layout, and reading one state would still mean visiting all of them. Since the strictness and the readability problem have the same cause, I prefer to solve both with one mapping.

Another option is to put these values on the state classes themselves. I reject that because colours and button labels belong to this card, and other code that handles `PassiveTrackingState` probably has no use for them. It would also spread a purely visual concern into the state type, while the mapping can stay private next to the only layout that needs it.

I also considered storing string resource ids instead of finished strings. The heading and the button label would fit, since both are passed through `stringResource` today. The detail line does not: for `Paused` it is `state.timeLeft`, which is already text, and for the other states it is a resource. Storing ids would need a nullable field or a second type for that one property. Resolved strings give all three texts the same shape, and the only price is that the mapping function must be a composable.

Take a `Paused` state whose `timeLeft` is "12:30". Under the present lines the tint is `ColorPalette.accent()`, the heading is `AppStrings.statusPaused`, the detail line is "12:30" and the button shows `AppStrings.actionResume`. In the new mapping the `Paused` branch holds those same four values. The `is` check in that branch smart-casts `state` just as the old if did, so `timeLeft` stays readable without a cast.

Now take `PassiveTrackingRunning`. Today the tint check fails and gives `Color.Unspecified`, the heading is `AppStrings.statusRunning`, the detail check fails and gives `AppStrings.statusDefault`, and the button shows `AppStrings.actionPause`. The new `PassiveTrackingRunning` branch states all four outright. `PassiveTrackingCompleted` and `PassiveTrackingCancelled` get the same tint and detail, with `statusCompleted` and `actionView` for the first and `statusCancelled` and `actionStart` for the second. The repetition of the tint and the detail across three branches is deliberate, because it makes each one a visible choice.

Where the mapping is called matters a little. I call it inside the card's content, just before the `Column`, rather than outside the card. The colours and strings are resolved within the card's content today, so if the card provides its own theme values to its content, the lookups still see them. I do not wrap the result in `remember` either: the strings must follow a language change, and a remembered object keyed only on the state would go stale.

Recomposition cost is not a concern. A `Paused` state with a new `timeLeft` runs the mapping again and resolves the heading and the label along with it. The inline lookups already sit together in the content of the same `Column`, which is an inline function and no recomposition scope of its own, so they run again together now as well. The one extra cost is a small object, and nothing compares two of these objects, so an ordinary class is enough and a data class would add nothing.

Several comments have to move with the code. The note on `Color.Unspecified`, the one on the missing else branch and the one on the smart cast all describe decisions that now live in `statusAppearance`, so they belong there. The comment above the detail text keeps only its explanation of the left alignment, and the one above the button keeps the remark that it fires the same `onClick` as the card. The overview at the top should name the function, so that a reader knows where to look.

A test should render the card once for each of the four states and check the heading, the detail line and the button label against the expected resources, with a fixed `timeLeft` such as "12:30" for `Paused`. It should also check that the default detail text is absent when paused. The tint does not appear in the semantics tree, so it needs a screenshot comparison or a look at a preview. The exhaustiveness needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Renders a white rounded card that reflects one PassiveTrackingState: a status icon, a heading, a
- * detail line and an action button. Each visual piece is chosen from the state. The icon is tinted
- * only when paused, and the detail line shows the remaining time only when paused. The button
- * label names the next action for the state. The column and the button share one onClick, so any
- * mapping from label to action is left to the caller.
+ * detail line and an action button. statusAppearance picks everything that varies with the state.
+ * The icon is tinted only when paused, and the detail line shows the remaining time only when
+ * paused. The button label names the next action for the state. The column and the button share
+ * one onClick, so any mapping from label to action is left to the caller.
  */
 package com.dalnolix.home.presentation.composables
 
@@ -44,6 +44,7 @@
         color = Color.White,
         modifier = modifier
     ) {
+        val appearance = statusAppearance(state)
         // Here clickable comes before padding, so taps anywhere inside the card, including the
         // 24dp padding band, invoke onClick.
         Column(
@@ -54,41 +55,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // align(Start) overrides the column's centred alignment for this child only.
-            // Color.Unspecified leaves the painter's own colours untinted, so only the paused
-            // state recolours the icon to the accent.
             Icon(
                 painter = painterResource(DrawableResources.statusIcon),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Start)
                     .size(32.dp),
-                tint = if (state is PassiveTrackingState.PassiveTrackingStatus.Paused) {
-                    ColorPalette.accent()
-                } else Color.Unspecified
+                tint = appearance.iconTint
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // These when expressions have no else branch, so they must name every state subtype.
-            // If a new subtype is added, they stop compiling until it gets a heading and a button
-            // label.
             HeadingText(
-                text = stringResource(
-                    when (state) {
-                        is PassiveTrackingState.PassiveTrackingEnded.PassiveTrackingCompleted -> AppStrings.statusCompleted
-                        is PassiveTrackingState.PassiveTrackingEnded.PassiveTrackingCancelled -> AppStrings.statusCancelled
-                        is PassiveTrackingState.PassiveTrackingStatus.PassiveTrackingRunning -> AppStrings.statusRunning
-                        is PassiveTrackingState.PassiveTrackingStatus.Paused -> AppStrings.statusPaused
-                    }
-                ),
+                text = appearance.heading,
                 color = ColorPalette.textPrimary(),
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Inside the is-check the compiler smart-casts state to Paused, which makes timeLeft
-            // readable. fillMaxWidth plus TextAlign.Start left-aligns the text despite the centred
-            // column.
+            // fillMaxWidth plus TextAlign.Start left-aligns the text despite the centred column.
             Text(
-                text = if (state is PassiveTrackingState.PassiveTrackingStatus.Paused) {
-                    state.timeLeft
-                } else stringResource(AppStrings.statusDefault),
+                text = appearance.detail,
                 color = ColorPalette.textPrimary(),
                 fontSize = 14.sp,
                 fontFamily = AppTheme.appFontFamily,
@@ -97,18 +80,10 @@
                 textAlign = TextAlign.Start
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The label is the next action for the state. For example, Running gives actionPause,
-            // Paused gives actionResume, Completed gives actionView and Cancelled gives
-            // actionStart. The button still fires the same onClick as the card.
+            // The label names the next action for the state, but the button still fires the same
+            // onClick as the card.
             AutoSizeTextButton(
-                text = stringResource(
-                    when (state) {
-                        is PassiveTrackingState.PassiveTrackingStatus.PassiveTrackingRunning -> AppStrings.actionPause
-                        is PassiveTrackingState.PassiveTrackingStatus.Paused -> AppStrings.actionResume
-                        is PassiveTrackingState.PassiveTrackingEnded.PassiveTrackingCompleted -> AppStrings.actionView
-                        is PassiveTrackingState.PassiveTrackingEnded.PassiveTrackingCancelled -> AppStrings.actionStart
-                    }
-                ),
+                text = appearance.actionLabel,
                 textColor = Color.White,
                 backgroundColor = ColorPalette.primary(),
                 textSize = 18.sp,
@@ -120,3 +95,42 @@
         }
     }
 }
+
+// Everything in the card that varies with the state. No value has a default, so none can be missed.
+private class StatusAppearance(
+    val iconTint: Color,
+    val heading: String,
+    val detail: String,
+    val actionLabel: String
+)
+
+// This when has no else branch, so a new state subtype stops it compiling until all four values are
+// chosen. Color.Unspecified leaves the painter's own colours untinted. The Paused branch smart-casts
+// state, which makes timeLeft readable.
+@Composable
+private fun statusAppearance(state: PassiveTrackingState): StatusAppearance = when (state) {
+    is PassiveTrackingState.PassiveTrackingEnded.PassiveTrackingCompleted -> StatusAppearance(
+        iconTint = Color.Unspecified,
+        heading = stringResource(AppStrings.statusCompleted),
+        detail = stringResource(AppStrings.statusDefault),
+        actionLabel = stringResource(AppStrings.actionView)
+    )
+    is PassiveTrackingState.PassiveTrackingEnded.PassiveTrackingCancelled -> StatusAppearance(
+        iconTint = Color.Unspecified,
+        heading = stringResource(AppStrings.statusCancelled),
+        detail = stringResource(AppStrings.statusDefault),
+        actionLabel = stringResource(AppStrings.actionStart)
+    )
+    is PassiveTrackingState.PassiveTrackingStatus.PassiveTrackingRunning -> StatusAppearance(
+        iconTint = Color.Unspecified,
+        heading = stringResource(AppStrings.statusRunning),
+        detail = stringResource(AppStrings.statusDefault),
+        actionLabel = stringResource(AppStrings.actionPause)
+    )
+    is PassiveTrackingState.PassiveTrackingStatus.Paused -> StatusAppearance(
+        iconTint = ColorPalette.accent(),
+        heading = stringResource(AppStrings.statusPaused),
+        detail = state.timeLeft,
+        actionLabel = stringResource(AppStrings.actionResume)
+    )
+}
